Confirming the background panel can crash the puzzle editor. In plain-color mode the confirm step assumes the puzzle view's background is a ColorDrawable. If no background has been set, or another kind of drawable is in place, reading the color fails and the confirm never finishes. Confirming should always complete and close the panel. When no color can be read, the background recorded from the last successful confirm should stay as it is.

On imgSaveBackground the handler slides the background panel down and brings the main toolbar back. It resets tool state, applies the puzzle changes, redraws and re-enables touch. Only then does it record the chosen background on currentBackground, branching on getBackgroundResourceMode(). In mode 0 it casts puzzleView.getBackground() to ColorDrawable and calls getColor(). The comment above that branch admits the cast simply requires the background to be a ColorDrawable. Nothing checks it. A null background passes the cast and fails on getColor() with a NullPointerException. Any other drawable type throws a ClassCastException. Either way currentTool = EditTool.NONE is never reached and the confirm stops partway.

One fix the code itself suggests is to treat a non-color background in mode 0 like mode 1 and store the drawable. That would record isColor false with a drawable that may be null, and whatever later restores currentBackground would probably apply that null drawable. I prefer to leave currentBackground untouched when there is no color to read. The last confirmed background then stays valid, and the panel still closes normally. I check with instanceof ColorDrawable rather than catching the exception, because the check states the real condition and covers null too. I also read getBackground() once into a local Drawable and use it in every branch. The three branches then all use the one drawable that mode 0 tests, and the getter is still called only once per confirm, as it was before. I keep getBackgroundResourceMode() as it is, since I do not want to assume its return type.

Mode 1 and the bitmap branch behave exactly as before: they store the same background object, now taken from the local. Mode 0 with a real ColorDrawable also stays the same: isColor true, isBitmap false, the color copied and drawable cleared. The only new outcome is mode 0 without a ColorDrawable, where none of the four fields change. Both the comment on the case and the comment over the mode branch need updating so they no longer describe the cast as a hard requirement. The steps before the branch, slideDown, resetToolState, applyPuzzleChanges and the redraw, are untouched.

Two examples. First, mode 0 with a ColorDrawable of 0xFFFF0000. Today currentBackground ends up isColor true, color 0xFFFF0000, drawable null. It still does after the change. Second, mode 0 with a null background. Today getColor() is called on null and the handler throws before currentTool is cleared. After the change the instanceof test is false, currentBackground keeps its previous values, and currentTool becomes NONE.

A test should cover three things. Confirming in mode 0 with a ColorDrawable records that color. Confirming in mode 0 with a null background and with a non-color drawable leaves a previously stored currentBackground unchanged and ends with currentTool at NONE. Modes 1 and 2 still store the view's background as the drawable with the right isBitmap flag.

@@ -153,7 +153,8 @@
                 break;
             }
             // Background confirm also records the chosen background on currentBackground, based on
-            // the view's background resource mode.
+            // the view's background resource mode. A plain-color mode whose background cannot be
+            // read as a color leaves currentBackground as it was, and the confirm still completes.
             case R.id.imgSaveBackground: {
                 activity.slideDown(activity.backgroundLayout);
                 activity.slideUp(activity.mainToolsLayout);
@@ -162,22 +163,27 @@
                 activity.puzzleView.needRedraw = true;
                 activity.puzzleView.invalidate();
                 activity.puzzleView.setTouchEnable(true);
+                // The background is read once so every branch records the same drawable.
                 // Mode 0 is a plain color: the color is read from the view's background and no
-                // drawable is kept. The cast requires that background to be a ColorDrawable in
-                // this mode.
+                // drawable is kept. If that background is not a ColorDrawable (for example none
+                // has been set), there is no color to read, so the previously confirmed
+                // background is kept instead of failing on the cast.
+                final Drawable confirmedBackground = activity.puzzleView.getBackground();
                 if (activity.puzzleView.getBackgroundResourceMode() == 0) {
-                    activity.currentBackground.isColor = true;
-                    activity.currentBackground.isBitmap = false;
-                    activity.currentBackground.color = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
-                    activity.currentBackground.drawable = null;
+                    if (confirmedBackground instanceof ColorDrawable) {
+                        activity.currentBackground.isColor = true;
+                        activity.currentBackground.isBitmap = false;
+                        activity.currentBackground.color = ((ColorDrawable) confirmedBackground).getColor();
+                        activity.currentBackground.drawable = null;
+                    }
                 } else if (activity.puzzleView.getBackgroundResourceMode() == 1) {
                     activity.currentBackground.isColor = false;
                     activity.currentBackground.isBitmap = false;
-                    activity.currentBackground.drawable = activity.puzzleView.getBackground();
+                    activity.currentBackground.drawable = confirmedBackground;
                 } else {
                     activity.currentBackground.isColor = false;
                     activity.currentBackground.isBitmap = true;
-                    activity.currentBackground.drawable = activity.puzzleView.getBackground();
+                    activity.currentBackground.drawable = confirmedBackground;
                 }
                 activity.currentTool = EditTool.NONE;
                 break;
